The home inspection date and time screen can be extended, but the choices that define its booking are fixed inside it. It always books the home-with-store type, always switches store selection off, and takes the rescheduled flag only from its own private arguments. A screen derived from it that differs in one of these has to repeat whole steps of the flow. Let a derived screen state its own inspection type, store selection and rescheduled flag, and have the shared steps respect them. Screens that state nothing must behave exactly as they do today.

This class is open, so it is meant to be extended, yet the values that describe the booking are written straight into its methods. `setupViews` assigns `InspectionType.HOME_WITH_STORE` to `inspectionType` and later sets `isStoreSelectionEnabled` to false. `fetchDefaultCenter` passes the same constant to the lookup, and the booking detail navigation passes its `name`. The rescheduled flag comes from `args?.isRescheduled ?: false`, and `args` is private.

The result is that a derived screen cannot vary one value on its own. To look up a center for another type, it has to override `fetchDefaultCenter` and repeat the whole event, including the three location fields. To pass another rescheduled flag, it has to repeat the booking detail navigation. I know of one subclass, `HomeInspectionBookingDateTimeFragment`, and it does override `setupViews`, `fetchDefaultCenter` and `navigateToBookingDetail`. I have not checked its reasons, but a need to vary these values is probably among them.

The inspection type is the most awkward of the three. A derived screen can call `super.setupViews()` and assign `inspectionType` afterwards, but by then the base setup has already run with the home-with-store type. The existing comment says the assignment comes before super precisely so that the base setup sees it. If the subclass assigns its type before calling super instead, this class overwrites it. So the value has to be obtained at the point where this class makes the assignment.

I therefore add three protected open properties: `homeBookingInspectionType`, `isHomeBookingStoreSelectable` and `isHomeBookingRescheduled`. Their defaults are the present values: `HOME_WITH_STORE`, false, and the expression over `args`. The methods read the properties in the same places where the literals stand now. Being protected, they let a derived screen read the rescheduled flag as well as override it, while `args` itself stays private.

The code suggests a shorter route, which is to pass the mutable `inspectionType` to the lookup and to booking detail. I reject it because it could change results without anyone asking for it. A subclass that assigns `inspectionType` after `super.setupViews()` and keeps the inherited booking detail navigation gets `HOME_WITH_STORE` there today, and it would suddenly get its assigned type. With a separate property, only a screen that deliberately overrides it sees a difference. Constructor parameters are no better, because the framework normally recreates fragments through an empty constructor.

I write the defaults as getters rather than as stored values. The rescheduled flag needs this, since `args` starts as null when the object is constructed and a stored value would freeze at false. With a getter, the flag is worked out when booking detail opens. For the inspection type, a getter also means it is read in three separate places, so the KDoc states that an override must return the same value on every read. Otherwise the lookup could search for one type while booking detail opens for another.

Take a screen that overrides nothing and whose arguments carry `isRescheduled` as true. Under the present lines, booking detail receives true and the name `HOME_WITH_STORE`. Under the new lines, the flag getter returns `args?.isRescheduled`, which is true, and the type getter returns `HOME_WITH_STORE`, so both values are identical. If the screen is attached without arguments, `args` is null and the flag is false both before and after.

Now take a derived screen that always handles rescheduling and is attached without arguments. Today the inherited navigation sends false, and the only remedy is to replace the method. With `isHomeBookingRescheduled` overridden to return true, the inherited navigation sends true. Likewise, a screen that overrides `isHomeBookingStoreSelectable` to return true ends `setupViews` with `isStoreSelectionEnabled` set to true, where the present line always leaves it false.

The order inside `setupViews` has to survive. The type is still assigned before the base call, and the store setting still comes after it, so that the base cannot undo it. The comment there speaks of store selection being turned back on, which is true only for the default, so I reword it to say that the setting of this screen wins. The toolbar stays hidden in every case. The file's opening comment says that the type is fixed, which also stops being true, so it has to describe the values as defaults.

A test should pin the defaults first: `HOME_WITH_STORE` in the lookup event and in the booking detail directions, store selection off, and the flag following the arguments or falling back to false. A second group should use a small subclass that overrides each property and check that the inherited methods carry its values. It is worth asserting there that `inspectionType` already holds the override when the base setup runs, because that ordering is easy to break later. The new property names are long on purpose, to make a clash with a member of a derived class unlikely.

@@ -1,6 +1,8 @@
 /*
- * Adapts the shared date and time booking screen to home inspections tied to a store. It fixes the
- * inspection type, hides store choice and the toolbar, and starts the default-center lookup from
+ * Adapts the shared date and time booking screen to home inspections tied to a store. By default it
+ * books the home-with-store type, hides store choice and takes the rescheduled flag from its
+ * arguments; derived screens can override these three values without repeating the flow. It always
+ * hides the toolbar, and it starts the default-center lookup from
  * the home location saved in the view model draft. The base fragment calls its navigation hooks,
  * and most of them go through the controller of the fragment two levels up, which hosts
  * inspectionsHoldingFragment2. The location change uses the controller nearest this fragment's own
@@ -26,13 +28,35 @@
      */
     private var args: HomeBookingDateTimeSelectionFragmentArgs? = null
 
+    /**
+     * Inspection type that this screen books. The base setup, the default-center lookup and the
+     * booking detail screen all receive it, so an override must return the same value on every
+     * read.
+     */
+    protected open val homeBookingInspectionType: InspectionType
+        get() = InspectionType.HOME_WITH_STORE
+
+    /**
+     * Whether store selection is enabled once the views are set up. Off by default, because the
+     * store comes from the default-center lookup.
+     */
+    protected open val isHomeBookingStoreSelectable: Boolean
+        get() = false
+
+    /**
+     * Rescheduled flag passed to the booking detail screen. By default it comes from the
+     * navigation arguments, so it is only meaningful after onAttach.
+     */
+    protected open val isHomeBookingRescheduled: Boolean
+        get() = args?.isRescheduled ?: false
+
     override fun setupViews() {
-        // Set before super so the base setup already sees the home-with-store type.
-        inspectionType = InspectionType.HOME_WITH_STORE
+        // Set before super so the base setup already sees the type this screen books.
+        inspectionType = homeBookingInspectionType
         super.setupViews()
-        // Applied after super so the base call cannot turn store selection back on or show the
-        // toolbar again.
-        isStoreSelectionEnabled = false
+        // Applied after super so this screen's store selection setting wins over the base call and
+        // the toolbar is not shown again.
+        isStoreSelectionEnabled = isHomeBookingStoreSelectable
         viewHolder?.setToolBarVisibility(View.GONE)
     }
 
@@ -51,7 +75,7 @@
                 viewModel.getDraft().homeInspectionLocationDetails?.locationId,
                 viewModel.getDraft().homeInspectionLocationDetails?.lat,
                 viewModel.getDraft().homeInspectionLocationDetails?.lon,
-                InspectionType.HOME_WITH_STORE
+                homeBookingInspectionType
             )
         )
     }
@@ -75,8 +99,8 @@
             navController.navigate(
                 InspectionsHoldingFragmentDirections.actionInspectionsHoldingFragment2ToBookingDetailFragment(
                     source, getFlowType(),
-                    args?.isRescheduled ?: false,
-                    inspectionType = InspectionType.HOME_WITH_STORE.name
+                    isHomeBookingRescheduled,
+                    inspectionType = homeBookingInspectionType.name
                 )
             )
         }
